The landing page texts spell the tool names "adb" and "gatord" by hand in more than a dozen places: status lines, help paragraphs, dialog captions and button labels. Two status lines also repeat the same opening about the adb path, and two help paragraphs repeat the same sentence opening about how the capture starts gatord. If a name or one of those shared phrasings ever changes, every copy has to be found and kept in step. Each wording should be stated once. Every public text must stay exactly as it reads today.

The class is a flat list of public string constants, each written out as one literal or as a short concatenation of literals. Reading through them, the word "adb" appears in all five adb status lines, in both adb path dialog texts and twice in the Android help. The word "gatord" appears in all three help paragraphs and in two button labels. None of these copies is tied to the others. This is the duplication that needs removing. Renaming a tool or changing its capitalisation would mean hunting through the whole list, and a missed copy would leave the page naming the same thing two ways.

There are also two longer phrases that repeat. ADB_FAILED_BUT_EXIST_IN_PATH and ADB_FAILED_INVALID_EXE both open with "The adb path set is not ". HELP_ANDROID and HELP_LINUX both contain a sentence that opens with "The capture starts gatord " and then goes on differently: "on the device through adb and ..." in one, "through the SSH connection and ..." in the other. These are the parts that belong together by meaning. The two failure lines are two verdicts on the same path, and the two help sentences describe the same launch step for two kinds of target.

I plan to declare private constants for the two tool names and for the two shared openings. The public texts then become concatenations of those constants with the parts that differ. Because every operand is a string literal or a static final String built from literals, each public field stays a compile-time constant with the same value. Callers such as the adb status setter in LandingPageAndroidSubViewViewModel, the button types and dialog titles in LandingPageActionHandler, and the adb path dialog in AdbPathPreferenceModel therefore keep getting the same strings. The names of the public fields stay unchanged.

One constraint shapes the layout. Java rejects a forward reference by simple name from a static field initializer to a static field declared later, even when both are constants. So each private helper has to sit before the first public text that uses it. I would rather group them at the top of the class with a short comment than scatter them next to their first user.

I considered taking this further, for example by building the help paragraphs from a shared "connect, choose, capture" template, or by making the status lines MessageFormat patterns filled with the tool name. Both would change how callers have to use the constants. HELP_ANDROID goes straight into showMessage and the status lines go straight into adbPathStatus.set, so a pattern would either show raw braces or force new formatting calls elsewhere. MessageFormat would also treat the quotes around 'adb devices' specially. Plain compile-time concatenation keeps every use site unchanged and keeps the quotes literal.

Two examples show that the values stay the same. Today ADB_FAILED_INVALID_EXE is the single literal "The adb path set is not a valid adb.". Afterwards it is ADB_PATH_SET_IS_NOT, which is "The " + ADB + " path set is not ", followed by "a valid " + ADB + ".", and that resolves to the same "The adb path set is not a valid adb.". Today HELP_LINUX ends with "The capture starts gatord through the SSH connection and forwards its port.". Afterwards it ends with CAPTURE_STARTS_GATORD, which is "The capture starts gatord ", followed by "through the SSH connection and forwards its port.", which gives the same sentence. ADB_SUCCESS becomes ADB + " found." and still reads "adb found." with a lowercase first letter. BUTTON_STOP becomes "Stop " + GATORD and still reads "Stop gatord".

The edge cases are about spacing. The shared openings carry their trailing space, so the parts that follow must not start with one. In HELP_ANDROID the quote stays glued to the name: "'" + ADB + " devices'". The comment on BUTTON_STOP_CAPTURE still holds, because BUTTON_STOP still stops a gatord already running on the target. The file header's remark about {0} and {1} patterns also stays true, since none of the new private pieces contains a placeholder or a quote. Texts without a tool name, such as TITLE or the package lines, stay as they are. Touching them would not remove any duplication.

A test should pin every public constant to its full literal text, so that a wrong concatenation shows up at once. The lines most at risk are the five adb status lines, ADB_PATH_TITLE, ADB_PATH_PROMPT, the three help texts and the two gatord buttons. Comparing each against its present wording, character for character, is enough to protect the refactor.

@@ -9,38 +9,55 @@
  * The texts of the landing page.
  */
 public final class LandingPageMessages {
+    /**
+     * Names of the tools that the texts below mention, spelled once so that the texts stay in step.
+     */
+    private static final String ADB = "adb";
+    private static final String GATORD = "gatord";
+    /**
+     * Shared opening of the adb status lines about a set adb path that does not check out.
+     */
+    private static final String ADB_PATH_SET_IS_NOT = "The " + ADB + " path set is not ";
+    /**
+     * Shared opening of the help sentences that say how a capture brings up gatord.
+     */
+    private static final String CAPTURE_STARTS_GATORD = "The capture starts " + GATORD + " ";
+
     public static final String TITLE = "Start";
     public static final String TITLE_NO_ACTIVITY_SPECIFIED = "No activity specified";
     public static final String NO_ACTIVITY_NAME_SPECIFIED = "Enter the name of the activity to start, or clear the override.";
     /**
      * The adb status lines are shown one at a time as the adb path is looked for and checked.
      */
-    public static final String ADB_INITIALIZING = "Looking for adb...";
-    public static final String ADB_FAILED_NO_PATH = "No adb path is set.";
-    public static final String ADB_SUCCESS = "adb found.";
-    public static final String ADB_FAILED_BUT_EXIST_IN_PATH = "The adb path set is not valid; a valid adb is on the search path.";
-    public static final String ADB_FAILED_INVALID_EXE = "The adb path set is not a valid adb.";
+    public static final String ADB_INITIALIZING = "Looking for " + ADB + "...";
+    public static final String ADB_FAILED_NO_PATH = "No " + ADB + " path is set.";
+    public static final String ADB_SUCCESS = ADB + " found.";
+    public static final String ADB_FAILED_BUT_EXIST_IN_PATH = ADB_PATH_SET_IS_NOT
+            + "valid; a valid " + ADB + " is on the search path.";
+    public static final String ADB_FAILED_INVALID_EXE = ADB_PATH_SET_IS_NOT + "a valid " + ADB + ".";
     public static final String NO_DEVICE_SELECTED = "No device selected.";
     public static final String NO_PACKAGES_DETECTED_WITH_FILTER = "No package matches the filter.";
     public static final String NO_DEBUGGABLE_PACKAGES_DETECTED = "No debuggable package found.";
     public static final String NO_PACKAGES_DETECTED = "No package found.";
     public static final String HELP_TITLE = "Help";
-    public static final String HELP_ANDROID = "Android: connect the device with USB debugging on, so that 'adb devices' lists it. "
+    public static final String HELP_ANDROID = "Android: connect the device with USB debugging on, so that '" + ADB
+            + " devices' lists it. "
             + "Choose the device, then a debuggable package (or any package on a rooted device). "
-            + "The capture starts gatord on the device through adb and starts the package's activity.";
-    public static final String HELP_STREAMLINE_ME = "TCP: start gatord on the target yourself, then enter its host and port "
+            + CAPTURE_STARTS_GATORD + "on the device through " + ADB + " and starts the package's activity.";
+    public static final String HELP_STREAMLINE_ME = "TCP: start " + GATORD
+            + " on the target yourself, then enter its host and port "
             + "(8080 by default). Arguments are passed to the capture.";
     public static final String HELP_LINUX = "Linux over SSH: targets are read from the SSH config file (Host entries). "
-            + "The login user needs the right to run gatord; a non-root user needs a command path. "
-            + "The capture starts gatord through the SSH connection and forwards its port.";
+            + "The login user needs the right to run " + GATORD + "; a non-root user needs a command path. "
+            + CAPTURE_STARTS_GATORD + "through the SSH connection and forwards its port.";
     public static final String SSH_CONFIGURATION_TITLE = "SSH target";
     /**
      * {0}: the target's description.
      */
     public static final String COUNTER_CONFIGURATION_TITLE = "Counter configuration - {0}";
     public static final String ADVANCED_SETTINGS_TITLE = "Advanced settings";
-    public static final String ADB_PATH_TITLE = "adb path";
-    public static final String ADB_PATH_PROMPT = "Path of the adb executable:";
+    public static final String ADB_PATH_TITLE = ADB + " path";
+    public static final String ADB_PATH_PROMPT = "Path of the " + ADB + " executable:";
     public static final String START_CAPTURE_TITLE = "Start capture";
     /**
      * {0}: the target's description; {1}: the capture folder.
@@ -59,8 +76,8 @@
      * on the target.
      */
     public static final String BUTTON_STOP_CAPTURE = "Stop";
-    public static final String BUTTON_STOP = "Stop gatord";
-    public static final String BUTTON_USE = "Use running gatord";
+    public static final String BUTTON_STOP = "Stop " + GATORD;
+    public static final String BUTTON_USE = "Use running " + GATORD;
 
     private LandingPageMessages() {
     }
